The touch test for the pattern lock checks that a cell passed over between two touched cells is added, but only along a row: the top-left to top-right stroke. Nothing checks a stroke down a column or across a diagonal through the centre. Nothing checks a stroke that passes over a cell already in the pattern. Regressions in those directions would go unnoticed.

The test should cover those gestures too, each as its own independent case on a freshly laid-out 300×300 locker. The existing scenario and its expected result should stay exactly as they are.

Today a single test method, detectsTheCellsInOrderIncludingOnesCrossed, does everything. It builds an Activity through Robolectric and creates a ShapeLocker. It sets the locker as the content view, measures and lays it out at 300×300 by hand, and installs a listener whose onPatternDetected turns each pattern into space-separated row-column pairs in the detected list. Then it plays two gestures and asserts "[00 01 02 11, 22]". The only crossing it exercises is the jump from (0,0) to (0,2), which has to pull in (0,1). That is a gap along a row, where the row stays 0 and the column difference is two.

That leaves the crossed-cell rule half-specified. A locker that fills gaps only when the row is unchanged would still produce "00 01 02 11", so the current assertion passes. The later move from (0,2) to (1,1) is diagonal but adjacent, so it has no gap to fill. Another branch is never reached at all: a gap whose middle cell is already in the pattern. The header comment promises "a cell passed over between two touched cells is added" in general, and the test pins it down only for one direction.

The first thing I need is a way to write more cases without copying twenty lines of setup into each one. The setup is already self-contained: the Activity, the locker, measure, layout and the listener. The listener only writes into the detected field. So I move all of it into a @Before method, setUp, and turn the local ShapeLocker variable into a field, locker, that the tests use. JUnit creates a new instance of the test class for each test method, so each test also gets its own empty detected list. The final field initialiser already gives that. Each case therefore starts from an untouched locker with no leftover pattern and no leftover recordings.

I considered the alternative of simply appending more gestures to the existing method and lengthening the expected string. That would keep one method, but one failing stroke would hide every later one. It would also make the expected value a long, hard-to-read list. It would also tie each new case to whatever state the previous UP leaves behind, which is exactly what the second-gesture check in the existing test already covers on its own. Separate methods keep each expectation short and tell a failure's direction from its name. The existing method keeps its body and its assertion untouched, apart from the setup lines moving out.

The new cases rest only on the touch helper as it stands. It places a touch at 50 plus index times 100 on each axis, so every event lands on a cell centre. A MOVE straight from one centre to another two cells away mirrors what the existing test already does for the row.

The first new case goes from the top middle straight down: DOWN at (0,1), MOVE to (2,1), UP at (2,1). With a correct gap fill for columns, the detected list is "[01 11 21]". A row-only implementation would give "[01 21]", so this case catches it. The second case goes from bottom-left to top-right: DOWN at (2,0), MOVE to (0,2), UP. Here both row and column differ by two, so the centre must be inserted, giving "[20 11 02]". An implementation that handled rows and columns but not diagonals would produce "[20 02]".

The third case covers the crossed cell that is already taken. DOWN at the centre (1,1), MOVE to (0,0), then MOVE to (2,2). The last stroke passes over (1,1), which is already in the pattern, so nothing should be inserted. The expected result is "[11 00 22]". This sits next to the existing "returning to a cell adds nothing" check: that one touches an old cell directly, while this one only crosses it. A locker that added crossed cells without looking at the pattern would report "[11 00 11 22]".

Edge cases I am deliberately not asserting are touches that start outside every cell, and gaps between non-aligned cells such as (0,0) to (1,2). The file gives me no ground for what the locker should do there, so pinning a value would be guessing rather than specifying. I also leave the other three listener callbacks empty, as they are now. Their exact call pattern for inserted cells is not something the current test describes, and recording them would change the scope of the test rather than sharpen the crossing rule.

The header comment has to follow. It says "The test checks…" and states the crossing rule without naming any direction. I reword it to say the tests cover crossings along a row, a column or a diagonal, that a crossed cell already in the pattern is not added again, and that each test gets a fresh locker. The rest of the description stays: the order of cells, the revisit rule and the separate second gesture. The only other supporting change is the import of org.junit.Before, since Test is already imported from the same package. No production code or caller is affected. This is a test-only change, and the original expected string "[00 01 02 11, 22]" stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that lays out a ShapeLocker as a 300×300 view and sends it synthetic touches at
  * cell centres. Each pattern passed to onPatternDetected is recorded in detected as
- * space-separated row-and-column digit pairs. The test checks the order of the cells, that a cell
- * passed over between two touched cells is added, that returning to a cell adds nothing, and that
- * a second gesture is reported as a separate pattern.
+ * space-separated row-and-column digit pairs. The tests check the order of the cells, that a cell
+ * passed over between two touched cells is added along a row, a column or a diagonal, that a
+ * crossed cell already in the pattern is not added again, that returning to a cell adds nothing,
+ * and that a second gesture is reported as a separate pattern. Each test gets a fresh locker.
  */
 package com.ixtevia.shapeLocker;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,8 @@
 
     private final List<String> detected = new ArrayList<String>();
 
+    private ShapeLocker locker;
+
     private static void touch(View view, int action, int row, int column) {
         long now = SystemClock.uptimeMillis();
         // Three 100 px cells span 300 px, so 50 + index*100 is a cell's centre; row 1, column 2
@@ -37,10 +41,10 @@
         event.recycle();
     }
 
-    @Test
-    public void detectsTheCellsInOrderIncludingOnesCrossed() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShapeLocker locker = new ShapeLocker(activity);
+        locker = new ShapeLocker(activity);
         activity.setContentView(locker);
         // Measured and laid out by hand, so the cell bounds are known before any touch arrives.
         locker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -68,6 +72,10 @@
                 detected.add(cells.toString().trim());
             }
         });
+    }
+
+    @Test
+    public void detectsTheCellsInOrderIncludingOnesCrossed() {
         // top-left to top-right crosses the top middle; then down to the centre; a cell counts once
         touch(locker, MotionEvent.ACTION_DOWN, 0, 0);
         touch(locker, MotionEvent.ACTION_MOVE, 0, 2);
@@ -81,4 +89,33 @@
         // nothing; the second gesture gives only 22.
         assertEquals("[00 01 02 11, 22]", detected.toString());
     }
+
+    @Test
+    public void addsTheMiddleCellOfAColumnCrossed() {
+        // top middle straight down to bottom middle passes over the centre
+        touch(locker, MotionEvent.ACTION_DOWN, 0, 1);
+        touch(locker, MotionEvent.ACTION_MOVE, 2, 1);
+        touch(locker, MotionEvent.ACTION_UP, 2, 1);
+        assertEquals("[01 11 21]", detected.toString());
+    }
+
+    @Test
+    public void addsTheCentreCrossedOnADiagonal() {
+        // bottom-left to top-right passes over the centre
+        touch(locker, MotionEvent.ACTION_DOWN, 2, 0);
+        touch(locker, MotionEvent.ACTION_MOVE, 0, 2);
+        touch(locker, MotionEvent.ACTION_UP, 0, 2);
+        assertEquals("[20 11 02]", detected.toString());
+    }
+
+    @Test
+    public void doesNotAddACrossedCellAlreadyInThePattern() {
+        // the centre comes first, so the later sweep from top-left to bottom-right passes over it
+        // without adding it a second time
+        touch(locker, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(locker, MotionEvent.ACTION_MOVE, 0, 0);
+        touch(locker, MotionEvent.ACTION_MOVE, 2, 2);
+        touch(locker, MotionEvent.ACTION_UP, 2, 2);
+        assertEquals("[11 00 22]", detected.toString());
+    }
 }
